The scene card content for the agent's scene list gives no diagnostics. If an index falls outside the scene list, the only trace is a bare IndexOutOfBoundsException with no hint of the list size, the selection or the project. When a card shows no background-music source, nothing says whether the bgm, its audio or its material was missing. Nothing shows whether a card recomposed or was skipped, or which remembered callbacks were rebuilt. Support needs this when a card looks stale or wrong.

Add logging for these cases. Opt-in debug output must stay quiet by default. Rendering, callbacks and the existing exception must not change.

Each call of invoke folds the change flags for the item scope and the index into a dirty mask. It either composes a SceneItemCard or calls skipToGroupEnd. Neither outcome leaves a trace. The body makes several quiet decisions: it reads `$scenes.get(index)`, may swap a video cover for a snapshot, and picks the bgm from `$projectBgm` or from the scene. It also collapses a three-link chain into one `hasSource` boolean and rebuilds up to three remembered callbacks. When a card looks wrong, nothing records which of these choices produced it.

The sharpest gap is the list read. The field comment on `$scenes` already says an index outside the list makes `get` throw IndexOutOfBoundsException. The resulting message comes from the list implementation and knows nothing about the screen. It does not say how large the list was, what `$selectedIndex` held, or which project was open. I want an error log with those three values just before the read. I do not want to change what happens next: `get` still runs and still throws the same exception. So whatever catches or crashes on it today sees exactly what it saw before, and the log line sits right ahead of it.

The bgm part is the second gap. Today `hasSource` is one ternary: false if `bgm` is null, if `bgm.getAudio()` is null, or if `audio.getMaterial()` is null, and otherwise `material.hasSource()`. A card without a source indicator can come from four different situations, and the code gives no way to tell them apart. I plan to spell the ternary out as an if/else-if chain that sets `hasSource` and a short `missingLink` word: "bgm", "audio", "material", "material source" when the chain is complete but `hasSource()` is false, and "none" otherwise. Each getter is still called at most once and in the same order, because the assignments stay inside the conditions. The value of `hasSource` is the same as before in every branch. Java's definite-assignment rules accept `material.hasSource()` in the final else, since `material` is assigned in the condition just before it, the same way the ternary relied on.

I also want to know where the bgm came from. `$projectBgm` wins when it is non-null. So I record `projectWideBgm = bgm != null` before the fallback to `sceneItem.getBgm()`. The log can then say "project", "scene", or "nowhere" when both are null. The name already computed for the card goes into the same line.

For the cover, I log only that a video cover was replaced by its snapshot. I leave out the URL itself, because cover URLs may be signed and I do not want them in logcat. That is enough to explain why a card shows a still frame.

The recomposition decision gets one debug line per call. It gives the index, the dirty mask in hex and `shouldCompose` on the compose path. On the skip path it says the scene is skipped, with the mask. I deliberately do not call `composer.getSkipping()` again for the log. The existing condition only evaluates it when `shouldCompose` is false. An extra call is harmless in principle, but I prefer not to touch the composer's query order at all. The mask already shows whether the inputs were marked unchanged.

The three remembered callbacks are a quieter source of confusion. The comment on onBgm already warns that it is keyed only on `sceneItem`. A rebuild log in each of the three `if` branches shows whether a callback was built on first composition (the remembered value was `Composer.Companion.getEmpty()`) or because its keys changed. It also shows which keys could have changed. The navigation branch keeps the non-short-circuit `|` untouched. I only read the already fetched `remembered2` inside the branch, so the slot reads and their order are exactly as before. The comment about order stays true.

Everything except the out-of-range error sits behind a single `debug` flag, computed once per call from `Log.isLoggable(TAG, Log.DEBUG)`. Composition runs often, and an unguarded `Log.d` in every card on every frame of a scroll would flood logcat and build strings for nothing. The default level for an unset tag is INFO, so these lines stay silent until someone runs `setprop log.tag.SceneListItemContent DEBUG`. The tag "SceneListItemContent" is 20 characters, under the 23-character limit older Android releases impose on `isLoggable`. The error log is unguarded, because it only fires on a path that is about to throw anyway.

I considered replacing the bare `get` with an explicit throw carrying a richer message. But the exception message is something a caller or crash report could already rely on, and the task asks only for diagnostics. Logging and then letting the read fail keeps the behaviour byte for byte. I also considered a single summary line at the end of the body. The skip path, though, never reaches the body, and a single line would lose the ordering between rebuilds and the card call. So the logs sit where each decision is made.

Two examples make the behaviour concrete. Take `changed` 128 with both inputs unchanged. The comment computes dirty 146, and 146 & 147 is 146, so `shouldCompose` is false. If the composer is skipping, today the call ends in `skipToGroupEnd` silently. With debug enabled, it now logs "Skipping scene 3 (dirty=0x92)" for index 3 and then skips exactly as before. Now take a list of five scenes and index 5. Today `get(5)` throws with only the list's own message. Now an error line first reads "Scene index 5 outside scenes of size 5 (selectedIndex=…, projectId=…)" with the real values, and then `get(5)` throws the same IndexOutOfBoundsException.

A third case: `$projectBgm` is null and the scene's bgm has a null audio. Today `hasSource` is false and the card shows the name without a source indicator. With the chain spelled out, `hasSource` is still false, and the debug line reads "Scene 0: bgm from scene, name=…, hasSource=false, missing=audio".

The only other change is the `android.util.Log` import and a private static `TAG` constant. Both are internal, so no other file is affected, and the public constructor and fields stay as they are. The file already depends on the Android platform through `android.content.Context`, so the import adds no new dependency.

For tests, the valuable pins are behavioural. For each of the four chain shapes, `hasSource` must come out as before: null bgm, null audio, null material, and a complete chain with `hasSource()` true and false. An out-of-range index must still throw IndexOutOfBoundsException. The navigation callback must still be rebuilt when only `ratio` changes. On a plain JVM, `Log` calls probably need Robolectric or `returnDefaultValues`, which the module's test setup may already provide; that still has to be checked. Under Robolectric, ShadowLog can also assert that the error line appears before the exception and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 package co.quanotro.hifly.ui.agent;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.quanotro.hifly.ui.agent.bean.ProjectAudio;
 import co.quanotro.hifly.ui.agent.bean.ProjectBgm;
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SceneListItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * {@code adb shell setprop log.tag.SceneListItemContent DEBUG}.
+     */
+    private static final String TAG = "SceneListItemContent";
+
     /**
      * Read with the item index directly, so an index outside the list makes get throw
      * IndexOutOfBoundsException.
@@ -96,7 +103,20 @@
         // The mask 147 (0x93) equals 146 (0x92) only when the flags mark the inputs as unchanged.
         // The body then runs unless the composer may skip it, else it skips to the group end.
         boolean shouldCompose = (dirty & 147) != 146;
+        // Checked once per call; composition runs often, so debug strings are only built when
+        // the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (shouldCompose || !composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "Composing scene " + index + " (dirty=0x" + Integer.toHexString(dirty)
+                        + ", inputsChanged=" + shouldCompose + ")");
+            }
+            if (index < 0 || index >= this.$scenes.size()) {
+                // Logged before the read so the failure carries the list size and the selection;
+                // get below still throws IndexOutOfBoundsException as before.
+                Log.e(TAG, "Scene index " + index + " outside scenes of size " + this.$scenes.size()
+                        + " (selectedIndex=" + this.$selectedIndex + ", projectId=" + this.$projectId + ")");
+            }
             SceneItem sceneItem = this.$scenes.get(index);
             composer.startReplaceGroup(349934081);
             // Card numbers start at 1, so index 0 shows as 1.
@@ -106,8 +126,13 @@
             // cover URL is passed on as it is.
             if (MediaTypeChecker.INSTANCE.isVideoUrl(coverUrl)) {
                 coverUrl = MediaTypeChecker.INSTANCE.snapshotUrl(sceneItem.getCoverUrl());
+                if (debug) {
+                    // The URL itself is not logged; cover URLs may carry signatures.
+                    Log.d(TAG, "Scene " + index + " has a video cover; showing its snapshot");
+                }
             }
             ProjectBgm bgm = this.$projectBgm;
+            boolean projectWideBgm = bgm != null;
             if (bgm == null) {
                 bgm = sceneItem.getBgm();
             }
@@ -115,8 +140,28 @@
             ProjectAudio audio;
             ProjectMaterial material;
             // hasSource is false when bgm, its audio or its material is null. Only a complete
-            // chain asks material.hasSource().
-            boolean hasSource = (bgm == null || (audio = bgm.getAudio()) == null || (material = audio.getMaterial()) == null) ? false : material.hasSource();
+            // chain asks material.hasSource(). The branches are spelled out so the debug log can
+            // say which link is missing; each getter is still called at most once, in this order.
+            boolean hasSource;
+            String missingLink;
+            if (bgm == null) {
+                hasSource = false;
+                missingLink = "bgm";
+            } else if ((audio = bgm.getAudio()) == null) {
+                hasSource = false;
+                missingLink = "audio";
+            } else if ((material = audio.getMaterial()) == null) {
+                hasSource = false;
+                missingLink = "material";
+            } else {
+                hasSource = material.hasSource();
+                missingLink = hasSource ? "none" : "material source";
+            }
+            if (debug) {
+                Log.d(TAG, "Scene " + index + ": bgm from "
+                        + (projectWideBgm ? "project" : (bgm != null ? "scene" : "nowhere"))
+                        + ", name=" + name + ", hasSource=" + hasSource + ", missing=" + missingLink);
+            }
             // (dirty & 112) ^ 48 exceeds 32 only when the index bits are neither a plain 16 nor a
             // plain 32, and only then is the composer asked. Bits 16 give 32, meaning unchanged,
             // and bits 0 give 48, so changed(index) is consulted. Bits 32 are caught by the second
@@ -129,6 +174,10 @@
             // change. The remembered values are read by position, so their order must stay the same on
             // every recomposition.
             if (indexChanged || remembered == empty) {
+                if (debug) {
+                    Log.d(TAG, "Scene " + index + ": building onMore ("
+                            + (remembered == empty ? "first composition" : "index changed") + ")");
+                }
                 remembered = new SetIntStateAction(index, menuIndexState);
                 composer.updateRememberedValue(remembered);
             }
@@ -140,6 +189,10 @@
             boolean navigationChanged = composer.changedInstance(navController) | composer.changedInstance(sceneItem) | composer.changed(ratio);
             Object remembered2 = composer.rememberedValue();
             if (navigationChanged || remembered2 == empty) {
+                if (debug) {
+                    Log.d(TAG, "Scene " + index + ": building onClick ("
+                            + (remembered2 == empty ? "first composition" : "navController, scene or ratio changed") + ")");
+                }
                 AgentActionLambda navigationAction = new AgentActionLambda(navController, sceneItem, ratio, menuIndexState, 0);
                 composer.updateRememberedValue(navigationAction);
                 remembered2 = navigationAction;
@@ -150,6 +203,10 @@
             boolean itemChanged = composer.changedInstance(sceneItem);
             Object remembered3 = composer.rememberedValue();
             if (itemChanged || remembered3 == empty) {
+                if (debug) {
+                    Log.d(TAG, "Scene " + index + ": building onBgm ("
+                            + (remembered3 == empty ? "first composition" : "scene changed") + ")");
+                }
                 remembered3 = new SceneStateAction(sceneItem, menuIndexState, this.$bgmSceneIdState, 0);
                 composer.updateRememberedValue(remembered3);
             }
@@ -162,6 +219,9 @@
             // Closes the group opened by startReplaceGroup(349934081). The two calls must stay paired.
             composer.endReplaceGroup();
         } else {
+            if (debug) {
+                Log.d(TAG, "Skipping scene " + index + " (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
